The tag service tests barely touch deletion and never check what a rejected change leaves behind. Delete only appears inside the event-ordering test. Nothing shows that a deleted tag really disappears from reads, listings, browsing and the cleanup query, or that its name can be used again. Nothing shows that a rejected create or update leaves the stored tag and the posted events alone, or that update enforces the same size limit as create. These are the guarantees callers rely on most after a failure, so the suite should pin them down before they regress.

The suite covers the happy paths well: creating and reading back, paging through 25 tags, replacing attributes, the three events a create/update/delete sequence posts, and the cleanup query by pattern and age. Its failure coverage is thinner. The rejection test asserts only that each bad call throws. It never looks at the store afterwards. A create that threw TagAttributesTooLargeException after writing the row, or an update of "nope" that threw but still inserted something, would pass today.

Deletion is covered even less. The only call to service.delete sits in tagEventsFollowTheirChange. There the only things observed are that store.get returns null once the delete event fires and that the event still carries the last attributes {a=1}. Nothing checks that require then throws, that list and get(Set) drop the name, that browsing and the cleanup query skip the row, or that the name becomes free again. I want to cover the whole lifecycle of a removed tag, and to show that rejected operations are truly side-effect free in both the store and the event stream.

I first thought about one large test per concern. The file's own pattern argues against it: each test is short and is named for a single behaviour. So I extend the existing tests where the new check is the same behaviour seen from another angle, and I add separate tests where the behaviour is new.

In the rejection test, the natural check after the four throws is the listing. Only "alpha" and "fits" were accepted, and they were created in that order. Their names also sort that way, so the expected list is ["alpha", "fits"] whether list follows name or creation order. I also want direct checks that store.get("big") and store.get("nope") give null. The event test already relies on store.get returning null for a missing row, so assertNull is the right assertion and needs its static import. Alpha's attributes should still be the empty map after the rejected duplicate create.

For update, two things are missing. First, updateReplacesAttributes compares lastUpdated but never shows that firstCreated survives an update. I read the tag back through service.get before and after the update and compare the two firstCreated values. Both readings pass through the same stub store conversion, so they are comparable, unlike the value create returns. Second, nothing shows that update applies the 20000-byte attribute limit. The existing create case builds {"v":"..."} with 20001 - 8 characters to get exactly 20001 bytes of JSON, and 20000 - 8 to get exactly 20000. I reuse those sizes in a new test. The oversized update must throw TagAttributesTooLargeException and leave both the attributes {owner=qa} and lastUpdated unchanged. The 20000-byte update must succeed, and reading back value "v" must give 19992 characters.

For browsing, two cases are missing. The first is an empty store: browse(null) should give a page with no results. I check the size because getResults is used through size() and as an Iterable, so comparing it with List.of() might not hold. The second is a gap in the ids. The existing test pages through 25 contiguous tags. If browse worked out page bounds from id arithmetic instead of "next ten after the token", a deleted row would shift or shorten pages.

In that second case, 12 tags are created (tag00 to tag11) and tag03 is deleted. Under the behaviour the existing browse test documents, page one should hold tag00, tag01, tag02 and tag04 through tag10, which is ten names. Page two, fetched with the continuation token from page one, should hold only tag11. A browse that counted ids would give nine names on page one, or would repeat a name.

The event test gains rejected calls between its real changes. These are a duplicate create after the first create, an oversized update before the real update, and an update of the now-deleted alpha at the end. The expected list of three entries stays exactly as it is. If any rejected call posted an event, an extra line would appear in seen, and the test would fail. I add a comment that says why the three entries remain three. The existing comment about each event following its stored change stays true.

The cleanup test currently uses either a pattern alone or ages alone. It never combines a non-trivial pattern with ages of 0. I add the case where getTagsForCleanup(0, 0, "^b") returns ["beta"]. This shows the two filters are ANDed rather than the pattern being ignored when ages are given.

The new deletion test creates alpha with {n=1}, then beta and gamma, and deletes beta. After that, require("beta") must throw TagNotFoundException and store.get("beta") must be null. list must give ["alpha", "gamma"], and get(Set.of("beta", "gamma")) must give ["gamma"]. I keep that set lookup to a single surviving name because Set.of has no defined iteration order, and the existing test uses get(Set) the same way. The cleanup query with zero ages and an empty pattern must also return ["alpha", "gamma"]. Alpha must still read back {n=1}, which shows delete touched only its own row.

Re-creating beta must then succeed with its new attributes {again=true}. This shows that the duplicate check looks at live rows only and that no stale attributes carry over. Jackson reads a boolean back as a Boolean, so Map.of equality holds, just as the existing comment explains for small integers.

For the listing after re-creation I expect ["alpha", "gamma", "beta"]. The other test file already relies on list returning names in creation order rather than by name: it expects ["b", "a"]. So list probably follows id order. A re-created tag gets a fresh id and appears last. Under name order it would appear second. That assertion pins down the order the service already has.

Some behaviours I deliberately leave alone, because the current lines say nothing about them. One is whether delete of a missing name throws. Another is what the continuation token of the final page does. A third is whether update accepts null attributes. Guessing at these would turn the tests into a spec for behaviour nobody has decided.

Finally, the header comment lists what the file exercises. I extend it to mention deleting tags and the check that rejected changes leave stored tags and posted events untouched. The static names helper keeps its signature, so the other test that calls TagServiceTest.names continues to compile and behave as it does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tag service and store against a context from TagsTestContext: creating and reading
  * tags back, rejecting duplicate, oversized and unknown tags, paged browsing, replacing
- * attributes, the events each change posts and the store's cleanup query. Each test builds its
+ * attributes, deleting tags, the events each change posts and the store's cleanup query. Rejected
+ * changes are checked to leave the stored tags and the posted events as they were. Each test builds its
  * context, service and store as fields and shuts the context in close(). The host's
  * DataSessionSupplier opens a newly numbered in-memory H2 database each time, so tests share no
  * rows.
@@ -31,6 +32,7 @@
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,10 +91,20 @@
     assertThrows(TagNotFoundException.class, () -> service.require("nope"));
     // update does not create a missing tag.
     assertThrows(TagNotFoundException.class, () -> service.update("nope", Map.of()));
+
+    // None of the rejected calls leaves a row behind or changes one: only the two accepted creates
+    // are stored, and alpha still has the empty attributes it was made with.
+    assertNull(store.get("big"));
+    assertNull(store.get("nope"));
+    assertEquals(List.of("alpha", "fits"), names(service.list()));
+    assertEquals(Map.of(), service.require("alpha").attributes().backing());
   }
 
   @Test
   void browseWalksPagesOfTenInIdOrder() {
+    // An empty store gives an empty first page.
+    assertEquals(0, service.browse(null).getResults().size());
+
     // Two-digit names (tag00 to tag24) make name order and creation order the same for all 25
     // tags.
     IntStream.range(0, 25).forEach(i -> service.create(String.format("tag%02d", i), null));
@@ -111,8 +123,23 @@
   }
 
   @Test
+  void browseSkipsDeletedTags() {
+    IntStream.range(0, 12).forEach(i -> service.create(String.format("tag%02d", i), null));
+    service.delete("tag03");
+
+    // 11 tags remain, so the gap left by tag03 is filled: the first page still holds 10 and the
+    // second holds the last one.
+    PageResult<Tag> first = service.browse(null);
+    PageResult<Tag> second = service.browse(service.getContinuationToken(first));
+    assertEquals(List.of("tag00", "tag01", "tag02", "tag04", "tag05", "tag06", "tag07", "tag08", "tag09", "tag10"),
+        names(first.getResults()));
+    assertEquals(List.of("tag11"), names(second.getResults()));
+  }
+
+  @Test
   void updateReplacesAttributes() throws InterruptedException {
     Tag created = service.create("alpha", Map.of("owner", "qa", "n", 1));
+    Tag stored = service.get("alpha");
     // The stub store converts times through epoch milliseconds, so the pause makes the update time
     // strictly later than the creation time.
     Thread.sleep(5);
@@ -121,6 +148,27 @@
     // The whole map is replaced: "n" is gone, not merged.
     assertEquals(Map.of("owner", "ops"), updated.attributes().backing());
     assertTrue(updated.lastUpdated().isAfter(created.lastUpdated()));
+    // A later read sees the new attributes, and the creation time stays as it was stored.
+    Tag reread = service.get("alpha");
+    assertEquals(Map.of("owner", "ops"), reread.attributes().backing());
+    assertEquals(stored.firstCreated(), reread.firstCreated());
+  }
+
+  @Test
+  void oversizedUpdateLeavesTheTagAsItWas() {
+    service.create("alpha", Map.of("owner", "qa"));
+    Tag before = service.get("alpha");
+
+    // Update applies the same limit as create: 20001 bytes of JSON are rejected.
+    assertThrows(TagAttributesTooLargeException.class,
+        () -> service.update("alpha", Map.of("v", "x".repeat(20001 - 8))));
+    Tag after = service.get("alpha");
+    assertEquals(Map.of("owner", "qa"), after.attributes().backing());
+    assertEquals(before.lastUpdated(), after.lastUpdated());
+
+    // Exactly 20000 bytes of JSON are accepted on update too.
+    service.update("alpha", Map.of("v", "x".repeat(20000 - 8)));
+    assertEquals(20000 - 8, ((String) service.require("alpha").attributes().backing().get("v")).length());
   }
 
   @Test
@@ -133,8 +181,13 @@
             + " stored " + (store.get(event.getName()) != null))));
 
     service.create("alpha", null);
+    // Rejected changes post nothing, so they add no entries to the three expected below.
+    assertThrows(TagAlreadyExistsException.class, () -> service.create("alpha", null));
+    assertThrows(TagAttributesTooLargeException.class,
+        () -> service.update("alpha", Map.of("v", "x".repeat(20001 - 8))));
     service.update("alpha", Map.of("a", 1));
     service.delete("alpha");
+    assertThrows(TagNotFoundException.class, () -> service.update("alpha", Map.of()));
     // Each event is handled after its change is stored: the create event already finds the row,
     // and the delete event finds it gone but still carries the last attributes {a=1}.
     assertEquals(List.of("TagCreatedEvent alpha {} stored true", "TagUpdatedEvent alpha {a=1} stored true",
@@ -149,8 +202,32 @@
     // With null ages, only the pattern selects, and "^al" matches alpha only.
     assertEquals(List.of("alpha"), names(store.getTagsForCleanup(null, null, Pattern.compile("^al"))));
     assertEquals(List.of("alpha", "beta"), names(store.getTagsForCleanup(0, 0, Pattern.compile(""))));
+    // Pattern and ages apply together: ages of 0 keep both tags, and "^b" then keeps beta only.
+    assertEquals(List.of("beta"), names(store.getTagsForCleanup(0, 0, Pattern.compile("^b"))));
     // An age of 1 in either argument leaves out tags made moments ago, while 0 keeps them.
     assertEquals(List.of(), store.getTagsForCleanup(1, null, Pattern.compile("")));
     assertEquals(List.of(), store.getTagsForCleanup(null, 1, Pattern.compile("")));
   }
+
+  @Test
+  void deletedTagsAreGoneAndCanBeMadeAgain() {
+    service.create("alpha", Map.of("n", 1));
+    service.create("beta", null);
+    service.create("gamma", null);
+    service.delete("beta");
+
+    // The deleted tag is gone from every read, while the others stay as they were.
+    assertThrows(TagNotFoundException.class, () -> service.require("beta"));
+    assertNull(store.get("beta"));
+    assertEquals(List.of("alpha", "gamma"), names(service.list()));
+    assertEquals(List.of("gamma"), names(service.get(Set.of("beta", "gamma"))));
+    assertEquals(List.of("alpha", "gamma"), names(store.getTagsForCleanup(0, 0, Pattern.compile(""))));
+    assertEquals(Map.of("n", 1), service.require("alpha").attributes().backing());
+
+    // The name is free again: the new tag has only its own attributes and, being the newest, is
+    // listed after the older tags.
+    service.create("beta", Map.of("again", true));
+    assertEquals(Map.of("again", true), service.require("beta").attributes().backing());
+    assertEquals(List.of("alpha", "gamma", "beta"), names(service.list()));
+  }
 }
